A submatrix can only be asked for columns by one name pattern: getColumns and listColumns each take a single pattern and return every match. A caller who wants most of a group, say all speed channels except the raw ones, has to fetch everything and sort out the unwanted entries by hand, separately for names and for Column objects. Both calls should also be usable with a set of patterns to leave out, keeping the order of the matches. Calls with a single pattern must go on behaving exactly as they do now.

The column access here consists of two native calls that take the same argument. getColumns(String) hands back Column objects for a pattern, and listColumns(String) hands back only the names. The only thing a caller can vary is that one inclusive pattern, so there is no way to say "these, but not those". The need is real because a name pattern describes a family of columns well, but is poor at describing a family with a hole in it.

The obvious place for this would be the native layer, with an extra parameter on the existing calls. I don't want that. It would need matching work in the native library, and both methods carry @Override for the org.cytavex.ods.SubMatrix interface, so their signatures are not mine to change. Everything required can be built in Java from what these two calls already return, so I keep them as they are and put a two-argument overload in plain Java beside each.

The central decision is who judges whether a name matches an exclude. I could translate patterns into java.util.regex and test names locally, but that would create a second definition of the pattern rules, and it could disagree with the native one on wildcards, escapes or case. Instead I ask listColumns(String) for each exclude pattern and collect the answers in a set. An exclude then means exactly what the same text means as an ordinary pattern, whatever rules the native side applies, and this class never has to know them.

With that set in hand, the name version is a simple filter: walk the result of listColumns(pattern) and keep each name not in the set. The object version walks getColumns(pattern) and compares column.getName(). An alternative would be to filter names first and then call getColumns once per surviving name, but that feeds a plain name back in as a pattern, and a name containing a wildcard character could then pull in extra columns. Pairing the two native results by index is no better, since nothing here promises that they share an order. Asking each column for its own name avoids both traps. It does rest on getName() returning the same text that listColumns reports, which is probably so but deserves a check against the native library.

As an example, take a submatrix with columns Time, Speed and Speed_raw, and assume the star is the usual wildcard. Today listColumns("Speed*") gives Speed and Speed_raw, and the caller has to drop the second one. With the overload, the pattern "Speed*" and an exclude array holding "*_raw" first yield an excluded set of just Speed_raw, and the result is a one-element array holding Speed. getColumns with the same arguments gives the single Column object named Speed.

The edges follow from the set. An empty exclude array makes an empty set, so the same example returns both Speed and Speed_raw, in the order the native call gave them. An exclude that matches nothing contributes no names and changes nothing. Two excludes that overlap put the same name in the set once. If the excludes cover every match, the result is an array of length zero, not null. Excluding a column that the main pattern never matched, such as Time here, is harmless too.

Overloading needs some care for existing callers. If I offered a one-argument form taking a String array, a call such as listColumns(null) would become ambiguous and stop compiling. Having a second parameter avoids that, because every one-argument call still has exactly one candidate. The native binding is safe as well: JNI needs the longer, signature-qualified symbol name only when a native method is overloaded by another native method, and the overloads here are ordinary Java.

Reach is a limit worth knowing. upcastSubMatrix() and getSMat2() are both declared to return the org.cytavex.ods.SubMatrix interface, so code holding such a result has to cast to this class before it can pass excludes. I accept that, because the interface belongs to the ODS API and shouldn't grow a method of ours.

Errors stay in the existing style. The new methods declare AoException and let it through, so a failure in any native call reaches the caller untouched. The excludes are resolved before the main pattern is queried, so a rejected exclude pattern fails before any Column objects are fetched. The cost is one additional listColumns call per exclude, which seems fair for the short arrays I expect. The comment at the top of the file describes the column calls as purely native, so it has to mention the filtering as well.

A test should pin down the example above for both methods, with names and Column objects agreeing. It should also check that an empty exclude array gives the same names in the same order as the single-pattern call, that two excludes both take effect, and that excluding everything gives an empty array. That needs the native library and a small submatrix with known column names.

@@ -1,11 +1,17 @@
 /*
  * Submatrix wrapper built on InstanceElement. It adds native calls that list column names or fetch
- * Column objects matching a name pattern, and one that fetches its ValueMatrix. It declares no
+ * Column objects matching a name pattern, and one that fetches its ValueMatrix. Overloads of the
+ * first two also take patterns to leave out and filter the native results in Java. It declares no
  * handle field or equals of its own, so the handle and equality come from InstanceElement or
  * above, and the long constructor forwards the handle there. The CORBA object methods print a
  * caution to standard error and return null, 0 or false.
  */
 package com.calvato.ods.athos;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cytavex.ods.AoException;
 import org.omg.CORBA.Context;
@@ -39,6 +45,21 @@
 	@Override
 	public native org.cytavex.ods.Column[] getColumns(String pattern) throws AoException;
 
+	/**
+	 * Returns the columns matching pattern, without those whose name also matches one of the
+	 * excludes. The order of getColumns(String) is kept; an empty array leaves nothing out.
+	 */
+	public org.cytavex.ods.Column[] getColumns(String pattern, String[] excludes) throws AoException {
+		Set<String> excluded = excludedNames(excludes);
+		List<org.cytavex.ods.Column> kept = new ArrayList<org.cytavex.ods.Column>();
+		for (org.cytavex.ods.Column column : getColumns(pattern)) {
+			if (!excluded.contains(column.getName())) {
+				kept.add(column);
+			}
+		}
+		return kept.toArray(new org.cytavex.ods.Column[kept.size()]);
+	}
+
 	@Override
 	public native org.cytavex.ods.ValueMatrix getValueMatrix() throws AoException;
 
@@ -46,11 +67,40 @@
 	public native String[] listColumns(String pattern) throws AoException;
 
 	/**
+	 * Returns the column names matching pattern, without those that also match one of the
+	 * excludes. The order of listColumns(String) is kept; an empty array leaves nothing out.
+	 */
+	public String[] listColumns(String pattern, String[] excludes) throws AoException {
+		Set<String> excluded = excludedNames(excludes);
+		List<String> kept = new ArrayList<String>();
+		for (String name : listColumns(pattern)) {
+			if (!excluded.contains(name)) {
+				kept.add(name);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * Cleanup is left to InstanceElement's finalizer; no delete() call is made at this level.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
+	}
+
+	/**
+	 * Collects the names matching any of the excludes. The native listColumns does the matching,
+	 * so an exclude follows the same rules as an ordinary pattern.
+	 */
+	private Set<String> excludedNames(String[] excludes) throws AoException {
+		Set<String> names = new HashSet<String>();
+		for (String exclude : excludes) {
+			for (String name : listColumns(exclude)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
